The journal detail callback uses roundabout constructs in two places. Text changes are routed by a switch whose only real choice is between description and title. The prompt display repeats the same view lookup across an if/else just to choose the text. Both should read plainly and behave exactly as today.

`onTextChanged` switches on `kind` with a single `case 0` and a `default`. Each arm launches one coroutine through `launchWhenStarted` and then returns. That is a two-way decision dressed up as a multi-way one: the `return` statements and the empty-looking `default` make a reader look for cases that do not exist. The prompt branch of `h` has a similar problem. It fetches `this.fragment.getBinding().promptTextView` in both arms of an if/else that differ only in the argument to `setText`. It then fetches the view a third time into `promptText` for the visibility call.

For the first place I want a plain `if (this.kind == 0)` with an `else`. The switch in `h` stays, because there three kinds really do have three distinct behaviours. In `onTextChanged` only body and title matter. The comment about `launchWhenStarted` moves with the body branch. The doc comment says kind 1 "would fall to the default branch". With no switch left it should say the title branch, which is where a stray kind 1 would end up. For the second place I fetch the view once into `promptText`. I set its text with a conditional `prompt != null ? prompt.text : null`, which mirrors the visibility line right beside it. I keep the explanatory comment about GONE as it is, because it stays accurate.

Behaviour must not move. Kind 0 with text "abc" launches `BodyChangeCheck(fragment, null)` before and after. Kind 2 with "abc" launches `TitleChangeCheck`, first through `default` and then through `else`. For the prompt, a null `prompt` still calls `setText` with null and sets `View.GONE`. A non-null prompt still sets `prompt.text` and `View.VISIBLE`. Passing null to `setText` still resolves to the `CharSequence` overload, since the conditional's type comes from `prompt.text`, which is probably a `String`.

Nothing else in the class needs to change. The public `kind` and `fragment` fields, the constructor, and `h`'s signature stay intact. The existing call that passes kind 1 and an entry to `h` keeps the same result. A test should pin down that kinds 0 and non-zero launch the body and title checks respectively. It should also check that the prompt view's text and visibility match for both a null and a non-null prompt.

@@ -28,20 +28,19 @@
     }
 
     /**
-     * Kind 1 would fall to the default branch here, but h never routes kind 1 to this method.
+     * Kind 1 would fall to the title branch here, but h never routes kind 1 to this method.
      */
     public final void onTextChanged(String text)
     {
-        switch (this.kind)
+        if (this.kind == 0)
         {
-            case 0:
-                // launchWhenStarted holds the check until the fragment's lifecycle is at least
-                // STARTED, so no save runs while the fragment is stopped.
-                LifecycleOwnerKt.getLifecycleScope(this.fragment).launchWhenStarted(new BodyChangeCheck(this.fragment, null));
-                return;
-            default:
-                LifecycleOwnerKt.getLifecycleScope(this.fragment).launchWhenStarted(new TitleChangeCheck(this.fragment, null));
-                return;
+            // launchWhenStarted holds the check until the fragment's lifecycle is at least
+            // STARTED, so no save runs while the fragment is stopped.
+            LifecycleOwnerKt.getLifecycleScope(this.fragment).launchWhenStarted(new BodyChangeCheck(this.fragment, null));
+        }
+        else
+        {
+            LifecycleOwnerKt.getLifecycleScope(this.fragment).launchWhenStarted(new TitleChangeCheck(this.fragment, null));
         }
     }
 
@@ -58,15 +57,8 @@
                 // A null prompt clears the text and hides the view with GONE, so it takes no
                 // layout space; a non-null prompt shows its text.
                 JournalPrompt prompt = (JournalPrompt) p1;
-                if (prompt != null)
-                {
-                    this.fragment.getBinding().promptTextView.setText(prompt.text);
-                }
-                else
-                {
-                    this.fragment.getBinding().promptTextView.setText(null);
-                }
                 TextView promptText = this.fragment.getBinding().promptTextView;
+                promptText.setText(prompt != null ? prompt.text : null);
                 promptText.setVisibility(prompt != null ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
